A dynamic banner's manifest href goes wrong in two ways when the delivery service changes the "folio" link.

If an update arrives whose descriptor no longer has a folio link, or has no links at all, the banner keeps the old manifest href. It goes on pointing at a manifest the service no longer advertises, and no change is signalled.

If the folio link is present but has no href, or the key maps to no link at all, the update throws a NullPointerException, and the constructor does too for a null link.

Updates should always leave the banner's manifest href matching the descriptor. A removal should be reported as a change like any other.

Today `updateWith` only touches `_manifestHref` inside two nested checks: the descriptor's `links` must be non-null, and the map must contain the key "folio". Inside them it reads `links.get("folio").href` and calls `href.equals(_manifestHref)`.

That gives two faults. First, when either check fails, nothing happens to `_manifestHref`. A banner that once had folio "a" and now receives a descriptor with no folio link keeps "a", and the change list gets no manifestHref entry. Second, the dereferences are unguarded. If the key is present but maps to null, `.href` throws. If the link has a null href, `href.equals` throws. Both NullPointerExceptions escape from inside the try after `changeList` has already been assigned by the base call, so the write lock is released and the base-class changes are still dispatched unless they are empty or suppressed. But the base-class part of the update has already been applied to the object, and `_persisted` is never set to false. The constructor has the same unguarded `links.get("folio").href`.

As I read it, a descriptor describes the whole banner as the service currently sees it. So "no folio link" should mean "no manifest href", not "keep whatever was there". That is probably how the descriptors are produced: `jsonToDescriptor` parses a complete entity document. The rest of `updateWith` already compares the descriptor against the stored state and records differences, so treating the manifest href the same way makes it consistent.

I want one place that answers "what folio link does this descriptor carry". I will add a private static helper that returns the descriptor's folio `LinkDescriptor`, or null when `links` is null or the key is absent or mapped to null. `Map.get` already returns null for a missing key, so the `containsKey` check is no longer needed. The key moves into a private constant so the constructor and the update cannot drift apart. The comparison becomes null-safe through a tiny static helper rather than `java.util.Objects.equals`. This keeps the file free of platform-level dependencies it does not already have, and the helper is trivial.

In `updateWith`, the new href is the link's href when there is a link and null otherwise. It is compared with the stored value. When they differ, a `PropertyChange` from the old value to the new one is recorded and the new value is stored, exactly as before. The only difference is that null is now a legitimate new value.

I considered a narrower fix that only guards against the NullPointerExceptions and still ignores a missing link. I rejected it because it leaves the stale-href fault in place. Keeping the old "absent means untouched" rule would also need separate reasoning about why a link with a null href should be treated differently from a missing link. Clearing in both cases is simpler and matches what the descriptor says.

The constructor keeps its documented behaviour. It assigns `_manifestHref` only when a folio link exists, and otherwise leaves the field untouched. The only difference is that a key mapped to null no longer throws; it behaves like an absent link.

I do not change the constructor's semantics to "clear when absent". A freshly built object has no prior state to go stale, and whatever the base constructor sets up should stay as it is. The class header comment currently says only that the href is "taken from the descriptor's folio link". I will extend it to say that an update without a usable folio link clears it. The inline example comment in `updateWith` gets the removal case added. The comment about `calculatedPropertyValues` being taken before the manifest link is applied remains true.

Some examples, with a stored href of "a":

- Descriptor folio href "b": today this records "a"→"b" and stores "b"; afterwards it does the same.
- Descriptor with `links` null, or without a "folio" key: today nothing is recorded and "a" stays; afterwards a change "a"→null is recorded, `_manifestHref` becomes null, `_persisted` is set to false, and the signal is dispatched unless suppressed.
- Descriptor whose folio link has a null href: today this throws from `href.equals`; afterwards it also records "a"→null.
- Stored null and no folio link: both are null, so nothing is added.

Listeners now receive a manifestHref change whose new value is null. I expect they read the new value from the banner or handle null already, but that still has to be checked in whatever acts on manifestHref changes. Code that downloads the manifest should probably treat a null href as "nothing to fetch". The `Map` import becomes unused; I leave it alone rather than tidy unrelated lines.

A test should pin down each case. An update with the folio link removed yields exactly one manifestHref change from the old value to null and clears the field. An update with a link whose href is null does the same, without throwing. An update with the same href yields no manifestHref change. A constructor given a links map with "folio" mapped to null builds without throwing and leaves the href at its default.

@@ -1,6 +1,7 @@
 /*
  * A persistent ORMLite model for a dynamic banner, extending DynamicContent with a manifest href
- * taken from the descriptor's "folio" link. It is built from or updated with a
+ * taken from the descriptor's "folio" link; an update whose descriptor has no folio link, or one
+ * without an href, clears that manifest href. It is built from or updated with a
  * DynamicBannerDescriptor, and it registers itself in the DAO object cache after construction. It
  * loads its shared resources from the DynamicBannerSharedResource table on first request. Database
  * access goes through a class-wide DAO created on first use from the statically injected
@@ -53,6 +54,11 @@
      */
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * The link key whose href is the banner's manifest href.
+     */
+    private static final String FOLIO_LINK_KEY = "folio";
+
     public static Dao<DynamicBanner, String> getDao() throws SQLException
     {
         // Needs _persistenceManager to be set by static injection first; otherwise this call
@@ -77,15 +83,12 @@
         // Banners built from a descriptor always start with free access.
         _accessState = AccessState.FREE;
 
-        if (dynamicBannerDescriptor.links != null)
-        {
-            final Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-
-            // Only the "folio" link is used; other link keys are ignored, and without it this
-            // constructor leaves _manifestHref untouched.
-            if (links.containsKey("folio"))
-                _manifestHref = links.get("folio").href;
-        }
+        // Only the "folio" link is used; other link keys are ignored, and without it (or with the
+        // key mapped to null) this constructor leaves _manifestHref untouched.
+        final LinkDescriptor folioLink = getFolioLink(dynamicBannerDescriptor);
+
+        if (folioLink != null)
+            _manifestHref = folioLink.href;
     }
 
 
@@ -154,23 +157,19 @@
             // afterwards, whose results are appended to the list.
             final Queue<Object> calculatedPropertyValues = getCalculatedPropertyValues();
 
-            if (dynamicBannerDescriptor.links != null)
+            // The descriptor describes the whole banner, so a missing "folio" link, or one without
+            // an href, clears the stored manifest href. Example: a stored href "a" and a
+            // descriptor href "b" record a manifestHref change from "a" to "b" and store "b"; a
+            // stored "a" and no folio link record a change from "a" to null and store null;
+            // equal hrefs add nothing.
+            final LinkDescriptor folioLink = getFolioLink(dynamicBannerDescriptor);
+            final String href = folioLink != null ? folioLink.href : null;
+
+            if (!hrefsEqual(href, _manifestHref))
             {
-                final Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-
-                if (links.containsKey("folio"))
-                {
-                    final String href = links.get("folio").href;
-
-                    // Example: a stored href "a" and a descriptor href "b" record a manifestHref
-                    // change from "a" to "b" and store "b"; equal hrefs add nothing.
-                    if (!href.equals(_manifestHref))
-                    {
-                        changeList.add(new PropertyChange<>(this, "manifestHref", _manifestHref, href, caller));
-
-                        _manifestHref = href;
-                    }
-                }
+                changeList.add(new PropertyChange<>(this, "manifestHref", _manifestHref, href, caller));
+
+                _manifestHref = href;
             }
 
             changeList.addAll(getCalculatedChanges(calculatedPropertyValues, caller));
@@ -256,4 +255,26 @@
     {
         return DATABASE_LOCK;
     }
+
+
+    /**
+     * Returns the descriptor's "folio" link, or null when the descriptor has no links, has no
+     * "folio" key, or maps that key to null.
+     */
+    private static LinkDescriptor getFolioLink(final DynamicBannerDescriptor descriptor)
+    {
+        if (descriptor.links == null)
+            return null;
+
+        return descriptor.links.get(FOLIO_LINK_KEY);
+    }
+
+
+    /**
+     * Null-safe comparison of two hrefs; two nulls are equal.
+     */
+    private static boolean hrefsEqual(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
